The settings tests cannot tell the primary company from the first one served. The only data they use flags the first company, so a screen that ignored the flag and took the first record would pass. The other company's website is never checked for either, and neither the signed-out case nor the case of a user without a phone says whose phone may remain. The tests should prove that the primary flag alone decides whose phone and website are shown, linked and handed to the report screen. Existing checks and the default test data stay as they are.

The settings screen shows contact details that belong to one company out of those served, and the tests are meant to pin down which one. The comment above the data builder says the first company is flagged primary and the second is not, and that only the primary one's phone and website are expected to show. So two facts always hold for the same record: it is flagged, and it comes first.

That coincidence is the real gap. A screen that read the flag and a screen that simply took the first record would produce the same texts and the same intents from this data. The checks on the company rows therefore do not distinguish the intended rule from an accidental one, and the accidental one is an easy mistake to introduce when a query or a loop is rewritten.

A concrete case shows it. Suppose the screen takes the first record. With the present data it shows 555.555.0150, the check that 555.555.0160 is missing holds, the dial intent carries tel:555.555.0150 and the report screen gets 555.555.0150. Everything passes. If the flag sits on the company with id 2 instead, the same faulty screen still shows 555.555.0150, while the test now wants 555.555.0160, and it fails as it should.

There is a smaller hole beside it. The drawer test rejects the second company's phone but says nothing about its website, although the comment promises both. A screen that listed every website but only one phone would go through. I want the two rows held to the same rule.

The data builder takes a single boolean and is public; other screen tests call it, along with the helper that opens settings. I leave its signature and its result alone, so those callers get what they get today. Changing the default so that the second company is primary would close the gap too, but it would alter the phone handed on to other tests, which may well rely on it.

Instead I add a private step, makePrimary, that takes data already built and moves the flag to a given id. It sets the flag on every company, true for the match and false for the rest, so there is never a moment with two primaries. The records keep their places, which is the point: id 2 stays second and becomes primary, and only the flag can explain the outcome. The comment on the builder has to mention this, since the first company is no longer primary in every test.

I consider swapping the two records instead and leaving the flags as they are. That would also separate position from flag, but it needs removing and inserting elements, and the reader has to keep track of which company is now where. Moving a flag leaves ids, phones and websites tied together as they are in the builder, so I prefer it.

The expected values come from the served record rather than being typed again. A lookup by id returns the company, its website is used as it stands, and its phone is turned from ten digits into the dotted form. For 5555550160 that gives 555.555.0160. Recomputing a format in a test can hide a mistake, so the literal numbers stay in the drawer and signed-out tests, and the new case states 555.555.0160 literally as well. The lookup fails with a clear message if an id is not among the served companies.

For what is shown, one check walks over all served companies and demands that the phone and website are present exactly when the id is the expected one. With id 1 it wants 555.555.0150 and that company's website, and rejects both values of the other. With id 2 it is the reverse. Because it compares a boolean instead of only asserting presence, it covers absence in the same pass, and its failure message carries the full list of texts.

For where the rows lead, the present link test already has the right assertions, but they are written out for one company. I gather them into a shared check that takes the company: the website row opens that website, the phone row yields a dial intent with a tel: uri of the number as shown, and the report row starts ReportIssueActivity with the same phone in key_contact_phone. The link test calls it for id 1, so it loses none of its assertions; only the order of the taps differs, and each tap takes its own recorded intent.

The new case then uses both checks with id 2 as primary and a signed-in user. This matters for the report row in particular. The screen could pick the right company for its visible rows and still compute the extra separately, from the first record. Checking the texts alone would miss that, while the extra being 555.555.0160 settles it.

The signed-out test has a name that promises no phone, yet nothing in it looks for the user's number, 555.555.0100. The company phone does remain there, so the name only makes sense as the user's own. I state that explicitly and apply the company check. I assume the screen takes the user's number from the signed-in user, which is probably so given the name, and running the test will confirm it.

The test with the emptied phone_numbers only expects the title and Log Out. It should also say that the user's number is gone and that the company rows are untouched, because a missing phone is just the sort of thing that could make a shared piece of phone handling skip the wrong row. The data there is a local variable, so the same object that is served can be passed to the check.

I leave out the case where no company, or more than one, is flagged. The present lines say nothing about what the screen should do then, and a test would be inventing a rule. The flagged-second case is also run only while signed in; signed out, the company check runs with the default flag. The one thing still to check is that the screen really follows the flag throughout. If the new case fails, it has found a fault in the screen, and the expectation should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * data-push-partners feature that makes the Rain & Hail row appear. openSettings serves that data,
  * skips the first launch, optionally signs in and opens settings through the drawer. The tests
  * either read every text on the screen or tap a row and take the next started intent to see where
- * it leads.
+ * it leads. The company rows are checked with either company flagged primary, so that the flag and
+ * not the place in the served data has to decide whose phone and website the screen uses.
  */
 package com.allelor.scaletickets.view.settings;
 
@@ -28,6 +29,7 @@
 import com.allelor.scaletickets.view.feedback.ReportIssueActivity;
 import com.allelor.scaletickets.view.partners.rainandhail.RainAndHailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,9 +41,9 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * The first company is flagged primary and the second is not. The tests expect only the
-     * primary company's phone and website to show. The feature entry carries a version and a null
-     * display name.
+     * The first company is flagged primary and the second is not, until makePrimary moves the flag.
+     * The tests expect only the primary company's phone and website to show. The feature entry
+     * carries a version and a null display name.
      */
     public static JsonObject data(boolean rainAndHail) {
         JsonObject data = TestData.base();
@@ -54,6 +56,33 @@
         TestData.records(data, "companies").add(JsonParser.parseString("{\"id\": \"2\", \"name\": \"River Valley Elevators\","
                 + " \"phone\": \"5555550160\", \"website\": \"https://river-valley.example\", \"primary\": false}"));
         return data;
+    }
+
+    /**
+     * Flags the company with that id primary and every other one not, and returns the same data.
+     * The records keep their places, so the primary company need not be the first one served.
+     */
+    private static JsonObject makePrimary(JsonObject data, String id) {
+        for (JsonElement element : TestData.records(data, "companies")) {
+            JsonObject company = element.getAsJsonObject();
+            company.addProperty("primary", id.equals(company.get("id").getAsString()));
+        }
+        return data;
+    }
+
+    /** The served company record with that id. */
+    private static JsonObject company(JsonObject data, String id) {
+        for (JsonElement element : TestData.records(data, "companies")) {
+            JsonObject company = element.getAsJsonObject();
+            if (id.equals(company.get("id").getAsString())) return company;
+        }
+        throw new AssertionError("No company " + id + " in the served data");
+    }
+
+    /** The company's phone as the screen writes it, its ten digits parted by dots. */
+    private static String shownPhone(JsonObject company) {
+        String digits = company.get("phone").getAsString();
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6);
     }
 
     /**
@@ -78,6 +107,8 @@
         // The second, non-primary company's phone must not appear, even though its record is
         // served.
         assertFalse(shown.contains("555.555.0160"));
+        // The same goes for its website.
+        assertCompanyShown(data(true), "1", shown);
     }
 
     @Test
@@ -87,18 +118,9 @@
         // Terms and privacy links are built from the served API url plus an app-company query.
         assertEquals(server.apiUrl() + "terms?app-company=rugby", opened(settings, "Terms of Service").getDataString());
         assertEquals(server.apiUrl() + "privacy?app-company=rugby", opened(settings, "Privacy Policy").getDataString());
-        assertEquals("https://prairie-grain.example", opened(settings, "https://prairie-grain.example").getDataString());
-        // Tapping the phone row yields a dial intent rather than a call, with a tel: uri of the
-        // number exactly as shown.
-        Intent call = opened(settings, "555.555.0150");
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:555.555.0150", call.getDataString());
+        assertCompanyLinks(settings, company(data(true), "1"));
         assertEquals(AcknowledgementsActivity.class.getName(), opened(settings, "Open Source Licenses").getComponent().getClassName());
         assertEquals(RainAndHailActivity.class.getName(), opened(settings, "Rain & Hail").getComponent().getClassName());
-        // The report screen receives the primary company's phone in the key_contact_phone extra.
-        Intent report = opened(settings, "Report an Issue");
-        assertEquals(ReportIssueActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("555.555.0150", report.getStringExtra("key_contact_phone"));
     }
 
     /**
@@ -109,6 +131,43 @@
     private static Intent opened(SettingsActivity settings, String row) {
         tap(settings, row);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Of all served companies, only the one with that id has its phone and website shown. */
+    private static void assertCompanyShown(JsonObject data, String id, List<String> shown) {
+        for (JsonElement element : TestData.records(data, "companies")) {
+            JsonObject company = element.getAsJsonObject();
+            boolean expected = id.equals(company.get("id").getAsString());
+            assertEquals(shown.toString(), expected, shown.contains(shownPhone(company)));
+            assertEquals(shown.toString(), expected, shown.contains(company.get("website").getAsString()));
+        }
+    }
+
+    /** The website, phone and report rows all lead to the contact details of that company. */
+    private static void assertCompanyLinks(SettingsActivity settings, JsonObject company) {
+        String website = company.get("website").getAsString();
+        assertEquals(website, opened(settings, website).getDataString());
+        // Tapping the phone row yields a dial intent rather than a call, with a tel: uri of the
+        // number exactly as shown.
+        String phone = shownPhone(company);
+        Intent call = opened(settings, phone);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        // The report screen receives the company's phone in the key_contact_phone extra.
+        Intent report = opened(settings, "Report an Issue");
+        assertEquals(ReportIssueActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(phone, report.getStringExtra("key_contact_phone"));
+    }
+
+    @Test
+    public void thePrimaryFlagAndNotTheOrderPicksTheCompany() {
+        JsonObject data = makePrimary(data(true), "2");
+        SettingsActivity settings = openSettings(data, true);
+
+        List<String> shown = texts(settings);
+        assertTrue(shown.toString(), shown.contains("555.555.0160"));
+        assertCompanyShown(data, "2", shown);
+        assertCompanyLinks(settings, company(data, "2"));
     }
 
     @Test
@@ -119,6 +178,9 @@
         assertFalse(shown.toString(), shown.contains("Rain & Hail"));
         assertFalse(shown.toString(), shown.contains("Log Out"));
         assertTrue(shown.toString(), shown.containsAll(List.of("555.555.0150", "Report an Issue")));
+        // The phone that goes is the user's own.
+        assertFalse(shown.toString(), shown.contains("555.555.0100"));
+        assertCompanyShown(data(true), "1", shown);
     }
 
     @Test
@@ -129,6 +191,9 @@
         TestData.records(data, "users").get(0).getAsJsonObject().getAsJsonObject("phone_numbers").add("data", new JsonArray());
         List<String> shown = texts(openSettings(data, true));
         assertTrue(shown.toString(), shown.containsAll(List.of("Settings", "Log Out")));
+        // Only the user's own phone is missing, the company rows are untouched.
+        assertFalse(shown.toString(), shown.contains("555.555.0100"));
+        assertCompanyShown(data, "1", shown);
     }
 
     @Test
